When a row's video cannot be displayed (for example, the list holds a null entry, or the duration does not fit the seconds text), the row keeps text left over from a previous video. Because rows are recycled, the user sees another video's title or duration next to a new row number. A row that fails to bind should show its number with blank text instead.

The bind method sets the three text views one after another inside a single try block. The catch records the exception and does nothing else. Holders in a RecyclerView are reused, so when the bind fails partway the views it has not reached yet still hold whatever the previous binding put there. A null entry in `videos` fails on `video.getName()` after the line number is already set. A pattern in `R.string.seconds` that does not match the type of `getDuration()` fails inside `String.format` after the title is set. Either way the row shows a mix of the new position and an old video's text.

Take a recycled holder last bound to a video titled "Video A" with subtitle "30 seconds", now bound to position 7 whose entry is null. Today it shows "08", "Video A", "30 seconds". With the fix it shows "08" and two blank lines. If instead the entry is fine but formatting the duration throws, today the title updates while the subtitle still reads "30 seconds". With the fix the correct title shows and the subtitle is blank.

I want every view to get a value on every bind, whatever happens in between. The line number depends only on the position, so its formatting moves out of the try block unchanged. Single digits still get the leading zero through `String.format("0%s", ...)`, and 10 or 100 still show as they are. The title and subtitle are built into locals that start empty, inside the same try/catch that calls `Application.recordException`. Both are assigned to the views after the block. A failure at any point leaves the fields it did not reach blank, and nothing that was built is thrown away. A failing duration no longer hides a valid title.

I could clear the views inside the catch, but the current order would still apply a title before a later failure. It would also spread the view updates over two paths. Building first and then setting once keeps the set order fixed and the failure path simple. The exception is still recorded and not rethrown, as the existing comment says, so one bad row still does not stop the list. If `getName()` returns null, `setText(null)` behaves as it does today.

The class header comment describes row behaviour, so it gains a sentence about the blank fallback. A test should bind a holder to a valid video and then rebind it to a position holding null, checking that the number updates and both text views are empty. A second case should rebind to a valid video and confirm that all three views show that video's values.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a program's videos as numbered rows showing a title and a
  * duration text. Row numbers are one-based and zero-padded to two digits. The duration fills the
  * seconds string resource. The adapter reads the caller's list directly, and long presses on a row
- * are consumed without any action.
+ * are consumed without any action. Row text that cannot be built is left blank rather than kept
+ * from a recycled row.
  */
 package app.progress.adapters;
 
@@ -47,23 +48,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VideoHolder videoHolder = (VideoHolder) holder;
+        // Single-digit line numbers get a leading zero
+        if (String.valueOf(i + 1).length() == 1) {
+            videoHolder.lineNumberView.setText(String.format("0%s", (i + 1)));
+        } else {
+            // Two- and three-digit numbers such as 10 or 100 are shown unchanged.
+            videoHolder.lineNumberView.setText(String.valueOf(i + 1));
+        }
+        // Texts start blank so a failed bind never leaves a recycled row's text on screen.
+        String title = "";
+        String subtitle = "";
         try {
             Video video = videos.get(i);
-            // Single-digit line numbers get a leading zero
-            if (String.valueOf(i + 1).length() == 1) {
-                videoHolder.lineNumberView.setText(String.format("0%s", (i + 1)));
-            } else {
-                // Two- and three-digit numbers such as 10 or 100 are shown unchanged.
-                videoHolder.lineNumberView.setText(String.valueOf(i + 1));
-            }
-            videoHolder.titleView.setText(video.getName());
+            title = video.getName();
             // R.string.seconds is used as a format pattern, with the video's duration as its
             // argument.
-            videoHolder.subtitleView.setText(String.format(context.getString(R.string.seconds), video.getDuration()));
+            subtitle = String.format(context.getString(R.string.seconds), video.getDuration());
         } catch (Exception e) {
             // Failures are recorded, not thrown, so one bad row does not stop the list.
             Application.recordException(e);
         }
+        videoHolder.titleView.setText(title);
+        videoHolder.subtitleView.setText(subtitle);
     }
 
     @Override
